The parenthesised flag group sent after the mailbox name can only be switched on by the session's debug setting. Code that needs a particular flag for one mailbox has no way to ask for it without touching a setting that affects the whole session. Let a caller request additional flags for a single command. Commands built as they are today must send exactly the same line.

Today `execute` creates an empty `ParamBuilder` and makes one decision about it: when `isDebugMode()` is non-null and true, it adds a single fixed flag. The command itself holds a mailbox name but no flags, and neither constructor accepts anything about flags. So the contents of the group depend entirely on a session setting. Someone who wants a flag while opening one mailbox would have to change that setting, which reaches other commands on the session, and would still get only the one fixed flag.

The natural place for the request is construction, because the mailbox name already arrives there. I let both constructors take optional trailing flags and keep them in a field. The callers I know of pass a connection and a name and then call `runAndWait` or `runTask`, so a trailing variable-length parameter leaves those calls compiling and gives them an empty array. A setter would also work, but it would make the command mutable between construction and sending for no gain. An overridable hook would force a subclass for each combination. Another session setting would repeat the very problem. I copy the array, since the command may run some time after it is built and should send what was asked for at construction.

The one overlap to settle is a caller asking for the same flag that the debug setting adds. I don't want to rely on `ParamBuilder` dropping repeats, which I would have to check, so `execute` remembers the debug flag it added and skips an equal one from the caller. With debug off the remembered value is null, `equals` returns false, and the caller's flag goes in normally. The comparison is exact, so a different letter case counts as a different flag, and repeats within the caller's own list are passed on as given.

Take a two-argument command with debug off. The present lines leave the builder untouched, its size should be zero, and no parentheses follow the mailbox; the new loop runs zero times, so that result stands. Now suppose the caller wants a flag spelled `EXAMPLE` with debug off. At present there is no argument to carry it. With the new parameter, `addFlag` receives `EXAMPLE` once and the existing size check then lets the group through. With debug on, the fixed flag goes in first and `EXAMPLE` second.

The description at the top of the class says the group appears when the debug setting is on, which would no longer be the full story, so it needs to mention requested flags too. A test should pin the line sent in four situations: no extra flags with debug off, no extra flags with debug on, an extra flag with debug off, and debug on with the caller repeating the debug flag, where it must appear only once. Changing the caller's array after construction should also leave the sent line unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends one command naming a mailbox and turns the server's replies into a fresh ParseState stored
  * on the session. execute builds the line from the verb, the command name and the encoded mailbox
- * name, plus a parenthesised flag group when the session's debug setting is on, and sends it.
+ * name, plus a parenthesised flag group when the session's debug setting is on or the caller asked
+ * for extra flags, and sends it.
  * processResponse then walks getResponses() and reads only status-1 replies as keyword/value token
  * runs. In code-1 replies a value follows its keyword; in other replies it comes before. The
  * finished state replaces the session's parse state, and isTopLevel's result goes to the session
@@ -30,14 +31,21 @@
     private static final EncodingSelector keywordTable = new EncodingSelector(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
     /**
+     * Flags the caller wants in the parenthesised group of this one command, in sending order.
+     * Empty when only the session's debug setting decides about the group.
+     */
+    private final String[] extraFlags;
+
+    /**
      * Creates the command.
      *
      * @param connection owning connection
      * @param sourceName mailbox name
-     */
-    public HeaderParser(Connection2 connection, String sourceName) {
+     * @param extraFlags flags to send with this command whatever the session's debug setting is
+     */
+    public HeaderParser(Connection2 connection, String sourceName, String... extraFlags) {
         // Delegates with a fixed default command name.
-        this(StringDecoder.decode(new byte[] {}), connection, sourceName);
+        this(StringDecoder.decode(new byte[] {}), connection, sourceName, extraFlags);
     }
 
     /**
@@ -46,10 +54,13 @@
      * @param name        command name
      * @param connection  owning connection
      * @param sourceName mailbox name
-     */
-    protected HeaderParser(String name, Connection2 connection, String sourceName) {
+     * @param extraFlags  flags to send with this command whatever the session's debug setting is
+     */
+    protected HeaderParser(String name, Connection2 connection, String sourceName, String... extraFlags) {
         super(name, connection);
         this.sourceName = sourceName;
+        // Copied because the command may be sent long after it was created.
+        this.extraFlags = extraFlags.clone();
     }
 
     /**
@@ -74,10 +85,18 @@
         // The mailbox name goes through MailboxNameCodec before it is added, so the raw name never
         // goes on the wire.
         command.addParam(StringDecoder.decode(new byte[] {}), MailboxNameCodec.encodeMailboxName(sourceName));
+        String debugFlag = null;
         // isDebugMode returns a Boolean. The null check comes first so unboxing can't throw, and
         // null counts as off.
         if (getSession().getSettings().isDebugMode() != null && getSession().getSettings().isDebugMode()) {
-            paramBuilder.addFlag(StringDecoder.decode(new byte[] {}));
+            debugFlag = StringDecoder.decode(new byte[] {});
+            paramBuilder.addFlag(debugFlag);
+        }
+        // The caller's flags follow. One that the debug setting has already added is not repeated.
+        for (String extraFlag : extraFlags) {
+            if (!extraFlag.equals(debugFlag)) {
+                paramBuilder.addFlag(extraFlag);
+            }
         }
         // The parentheses are added only when at least one flag was set. With no flags the line
         // ends right after the mailbox parameter.
